Binding an order card is harder to follow than it should be. The status section hides every view through casts to types it never uses, then a later switch turns some back on, so no single place says when a given view shows. The timer handling reads the same timer repeatedly and checks it for null where it cannot matter. Please make the binding code state directly which views show for each status, and handle old and new timers plainly. What appears on the cards, and how countdowns behave, must stay exactly the same.

The binding code works, but it says simple things in a roundabout way. In the status section four views are first set to GONE, each through a cast to TextView, ImageView or Group. A switch on the order status then sets some of them back to VISIBLE through the same casts. To learn when the bubble is shown, I have to read the reset, find the right case and then read a nested condition. The rule for one view is spread over two distant statements.

The casts add nothing. setVisibility belongs to View, so the concrete type is irrelevant at all eight calls, and the TextView and Group imports serve only those casts. The image call has a similar habit: it casts the result of getView and spells out the full package of R, while the rest of the method uses plain R. In the adapter library getView is generic, so assigning it to a typed local is enough.

The timer code has the same flavour. The cancel step tests holder.getTimer() for null, reads it again into a local, tests that local for null and only then cancels. The start step creates a timer, stores it on the holder, reads it back and checks for null once more. The object has just been constructed, so the second check guards against nothing and makes a reader wonder which case it covers.

For the status section I want one boolean per view, computed from the status, and one call per view that applies it. The switch suits a choice between different actions, but here every branch does the same thing to a different view, and the reset exists only to undo the previous bind. If each view always receives its final visibility, a recycled card is correct without a separate reset, because every bind writes all four values.

I considered keeping the switch and merely dropping the casts. That shortens the text but keeps the split between hiding and showing, which is the part that is awkward to read. The library's holder also has visibility setters of its own, but with a name like setGone a true argument means hidden, which reads backwards next to booleans that say what to show. A small private method taking a holder, a view id and a shown flag keeps the meaning positive and holds the VISIBLE or GONE choice in one place.

Two sample orders show that the outcome holds. With status "3" and amount "12.50", the present code hides all four views, then shows tv_buy and, since the amount is neither "0" nor empty, iv_bubble. Under the new form the buy and bubble flags are true and the confirm and line flags false, so the same two views end up visible. With status "3" and amount "0", both forms show tv_buy alone. A status such as "7" reaches the default branch today and leaves everything hidden; with the booleans all four are false, which gives the same card.

Null handling needs care because the two forms can differ there. A switch on a null string throws a NullPointerException, while a comparison written as "1".equals(status) would quietly hide everything. I call equals on the status itself, so a null status still fails as it does now rather than becoming a blank card. The amount is read only when the status is "3", as today, and a null amount in that case still fails on length(). Whether such data should be tolerated is a separate question that I do not want to settle inside a readability change.

Order deserves a thought too, because a Group passes its visibility on to the views it references. Today group_line is hidden after the other three, and the view for the status is shown last. I apply the group first and the individual views after it, so for statuses "1" and "3" a direct setting still has the final word. For "2" this matters only if the group references one of the other three, which is improbable given that they belong to other statuses, but the layout should be checked for it.

For the timers I read the old one into a local, cancel it if it exists and clear the holder. For a positive remaining time I construct the timer, store it and start it, in that order. With a recycled holder and 60000 ms left, both forms cancel the previous timer, store a new one built with 60000 and start it. With -5 ms left, neither creates one: the old timer is cancelled and the else branch writes "00".

Little else has to move. The comment above the switch says the views were hidden above, which stops being true, so it has to describe the status rule on its own terms. The constructor and the signature of convert are untouched, so HomeFragment can keep building the adapter with the home_pre_order_item layout exactly as it does.

A test should bind a card for each of "1", "2", "3" and an unknown status and assert all four visibilities, not just the visible one. For "3" it should cover the amounts "0", empty and "12.50". The most valuable case reuses one holder, going from "3" with a bubble to "1" and then to "2", since that is where a missed write would leave a stale view. A further case should bind the same holder twice with time remaining and check that the first timer is cancelled and a different one is stored.

@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -44,14 +41,13 @@
         layoutParams.width = width;
         holder.itemView.setLayoutParams(layoutParams);
 
-        ImageLoader.getInstance().loadImageWithPlaceholder((ImageView) holder.getView(com.welrora.udsa.R.id.img), item.getDrugMainImg(), 2131558559);
+        ImageView drugImage = holder.getView(R.id.img);
+        ImageLoader.getInstance().loadImageWithPlaceholder(drugImage, item.getDrugMainImg(), 2131558559);
         // A recycled holder may still run the timer of its previous item. Without this cancel, two
         // timers would write into the same minute and second views.
-        if (holder.getTimer () != null) {
-            CountDownTimer timer = holder.getTimer();
-            if (timer != null){
-                 timer.cancel();
-            }
+        CountDownTimer previousTimer = holder.getTimer();
+        if (previousTimer != null) {
+            previousTimer.cancel();
             holder.setTimer(null);
         }
         // -1 means no deadline has been stored yet. The server timestamps are treated as seconds,
@@ -63,40 +59,35 @@
         }
         long countDown =  item.getLocalCount() - System.currentTimeMillis();
         if (countDown > 0) {
-            holder.setTimer(new OrderCountDownTimer(countDown, holder));
-            CountDownTimer countDownTimer = holder.getTimer();
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            OrderCountDownTimer countDownTimer = new OrderCountDownTimer(countDown, holder);
+            holder.setTimer(countDownTimer);
+            countDownTimer.start();
         } else {
             // An expired order shows "00" and "00" and gets no timer.
             holder.setText(R.id.tv_minutes, "00");
             holder.setText(R.id.tv_second, "00");
         }
 
-        ((TextView) holder.getView(R.id.tv_confirm_order)).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tv_buy)).setVisibility(View.GONE);
-        ((ImageView) holder.getView(R.id.iv_bubble)).setVisibility(View.GONE);
-        ((Group) holder.getView(R.id.group_line)).setVisibility(View.GONE);
-        // All four status views were hidden above, so only the one for this status shows. "1"
-        // shows confirm and "2" shows the line group. "3" shows buy, plus the bubble when the
-        // amount to pay is non-empty and not "0".
-        switch (item.getOrderRxStatus()) {
-            case "1":
-                ((TextView) holder.getView(R.id.tv_confirm_order)).setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ((Group) holder.getView(R.id.group_line)).setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ((TextView) holder.getView(R.id.tv_buy)).setVisibility(View.VISIBLE);
-                if (!"0".equals(item.getToPayAmount()) && item.getToPayAmount().length() > 0) {
-                    ((ImageView) holder.getView(R.id.iv_bubble)).setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        // "1" shows confirm and "2" shows the line group. "3" shows buy, plus the bubble when the
+        // amount to pay is non-empty and not "0". Any other status shows none of them. Every bind
+        // sets all four views, so a recycled card keeps nothing from its previous item.
+        String status = item.getOrderRxStatus();
+        boolean showConfirm = status.equals("1");
+        boolean showLine = status.equals("2");
+        boolean showBuy = status.equals("3");
+        boolean showBubble = showBuy
+                && !"0".equals(item.getToPayAmount())
+                && item.getToPayAmount().length() > 0;
 
+        // The group goes first because it passes its visibility on to the views it references.
+        setShown(holder, R.id.group_line, showLine);
+        setShown(holder, R.id.tv_confirm_order, showConfirm);
+        setShown(holder, R.id.tv_buy, showBuy);
+        setShown(holder, R.id.iv_bubble, showBubble);
+    }
+
+    private static void setShown(CountDownHolder holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
